When the questions table is empty or cannot be read, the quiz list shows nothing useful. A pro user sees a blank screen. A free user sees only the locked "More Quiz Sets" card. Nothing tells the user whether the table has no questions or whether reading it failed, and the count is taken once, so there is no way to try again without leaving the screen.

The list should show a clear card in place of the sets in that case, with a different message for each cause. Tapping it should count the questions again and rebuild the list. Normal lists must stay exactly as they are.

The adapter counts the rows of the questions table once, in the constructor. It stores the result in the final field totalQuestions and derives everything else from it. getSetCount uses ceiling division by questionCount. getItemCount adds one extra position for a free user. onBindViewHolder treats position == getSetCount() as the locked card and every lower position as a set. countQuestions swallows any exception, logs it and returns 0, so the rest of the class cannot tell a failed read from an empty table.

That matters most when the count is 0. For a pro user, getSetCount is 0 and getItemCount is 0, so the screen is simply empty. For a free user, getItemCount is 1 and position 0 equals getSetCount(), so the only card is the locked one, offering more sets when there are none at all. The constructor comment even promises that the cards never change while the adapter lives, so a transient failure, such as the database copy not being ready on first launch, sticks until the activity is rebuilt.

I want three things. First, countQuestions must report failure separately from an empty table. Second, when there are no sets, a status card must take the first position with a message that depends on which case it is. Third, tapping that card must count again and redraw. Normal cases, meaning at least one set, must give the same cards, titles, ranges and intents as today.

For the failure signal, I make countQuestions return -1 from the catch block instead of 0. A real count is never negative, so -1 cannot be confused with a result. The doc comment changes to match. A new private method, loadCount, calls countQuestions with a fresh DatabaseHelper, sets a private countFailed flag when the result is negative and stores Math.max(count, 0) in totalQuestions. The field therefore never goes negative and the set arithmetic needs no change. The test that reads totalQuestions after a successful count still gets the number of rows, 30 in its case.

I considered keeping a single DatabaseHelper as a field and reusing it on every count. countQuestions closes helper.database at the end, though, and whether openDatabase can reopen it on the same helper would still have to be checked. The constructor already builds a fresh helper from the activity, so I keep doing exactly that. To do it outside the constructor, I store the QuizListActivity in a private final field. The existing context field stays as it is, because it is public and other code probably reads it.

Counting again has to be possible after construction, so totalQuestions stops being final. It stays a public int with the same name, so the test's cast-and-read still compiles. A public reload method calls loadCount and then notifyDataSetChanged, which RecyclerView.Adapter already provides. It is public so the activity could also call it, for example after the database is replaced, not only the status card. The constructor calls loadCount instead of assigning the field directly, and its comment is rewritten: the count is now taken at construction and again on reload.

For the layout of positions, I add two small helpers instead of spreading arithmetic through the binder. showsStatusCard is true exactly when getSetCount() is 0. getLockedPosition returns 1 when the status card is showing and getSetCount() otherwise. getItemCount then becomes getLockedPosition() plus one for a free user. onBindViewHolder compares against getLockedPosition() instead of getSetCount(). Next, when showsStatusCard is true, it binds the status card: the title is "Questions could not be loaded" or "No questions yet" depending on countFailed, the info line is "Tap to try again", and the click listener calls reload. The set branch below is untouched. The comment in getItemCount that a pro user never reaches the locked branch must be restated, because the pro count is now "sets or the status card".

Consider a table of 30 rows with questionCount 8. Today, getSetCount is (30 + 7) / 8 = 4. A pro user gets 4 cards and a free user gets 5, with the locked card at position 4. With the new lines, showsStatusCard is false and getLockedPosition is 4, so getItemCount is again 4 or 5. The locked card stays at position 4, and position 3 still shows "Questions 25 to 30". Nothing a user can see changes there.

Now take a database that throws while being opened. Today countQuestions returns 0, a pro user gets 0 items, and a free user gets 1 item, the locked card at position 0. With the new lines, countQuestions returns -1, so countFailed is true and totalQuestions is 0. A pro user gets 1 item: position 0 is not the locked position (1), so it binds as "Questions could not be loaded". A free user gets 2 items: the status card at 0 and the locked card at 1. For an empty but readable table, the only difference is the title "No questions yet". Tapping the card recounts, and if the table now has rows, the status card disappears and the normal sets appear.

Both kinds of card use item_quiz_card and the same anonymous ViewHolder, so recycling is safe. Every bind sets the title, the info line and a fresh click listener, so a holder that showed the status card and is reused for a set card loses the reload listener. The recount runs on the main thread, as the constructor's count already does, so it adds no threading concern the class does not already have. questionCount must still be positive, as the getSetCount comment says. That requirement is unchanged.

The caller-visible changes are these. totalQuestions is no longer final, there is a public reload method, and getItemCount is one higher whenever there are no sets. ModeClickListener still receives this adapter and the value 2 for the locked card, at whatever position that card now sits. The class comments at the top gain a sentence about the status card, because otherwise they would describe a list that no longer matches.

A test should pin down the following. A readable table with rows gives the same item counts and ranges as before. A pro user with an empty table gets exactly one item, titled "No questions yet". A free user with an unreadable database gets two items, the first titled "Questions could not be loaded" and the second the locked card. After the table is filled and reload is called, totalQuestions reflects the new count and the status card is gone.

@@ -1,8 +1,10 @@
 /*
- * Builds the quiz list from one count of the questions table, taken when the adapter is made. Rows
- * are split into sets of questionCount by ceiling division. Each set card starts the quiz screen
- * with a zero-based inclusive row range, the mode and the pro flag. A free user's extra last card
- * hands its click to ModeClickListener instead.
+ * Builds the quiz list from a count of the questions table, taken when the adapter is made and
+ * again whenever reload() is called. Rows are split into sets of questionCount by ceiling
+ * division. Each set card starts the quiz screen with a zero-based inclusive row range, the mode
+ * and the pro flag. When there are no sets, a status card says whether the table is empty or could
+ * not be read, and tapping it counts again. A free user's extra last card hands its click to
+ * ModeClickListener instead.
  */
 package app.braverex;
 
@@ -23,7 +25,8 @@
 
 /**
  * One card for each set of questionCount rows of the active database. A free user also gets a
- * locked card at the end, which opens the subscription screen.
+ * locked card at the end, which opens the subscription screen. With no sets at all, a status card
+ * stands first and retries the count when tapped.
  */
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,19 +34,35 @@
     public final String mode;
     public final boolean isPro;
     public final int questionCount;
-    public final int totalQuestions;
+    public int totalQuestions;
+    /** True when the last count failed, as opposed to finding an empty table. */
+    private boolean countFailed;
+    private final QuizListActivity activity;
 
     public QuizListAdapter(QuizListActivity activity, String mode, boolean isPro, int questionCount) {
         this.context = activity;
+        this.activity = activity;
         this.mode = mode;
         this.isPro = isPro;
         this.questionCount = questionCount;
-        // The count is read once here, so the cards do not change if the table changes while this
-        // adapter lives.
-        this.totalQuestions = countQuestions(new DatabaseHelper(activity));
+        // The count is read here and again only on reload(), so the cards do not change if the
+        // table changes behind this adapter's back.
+        loadCount();
     }
 
-    /** Rows in the active database's questions table, or 0 when it can't be read. */
+    /** Counts the questions again and rebuilds every card, for instance after the database is replaced. */
+    public void reload() {
+        loadCount();
+        notifyDataSetChanged();
+    }
+
+    private void loadCount() {
+        int count = countQuestions(new DatabaseHelper(activity));
+        countFailed = count < 0;
+        totalQuestions = Math.max(count, 0);
+    }
+
+    /** Rows in the active database's questions table, or -1 when it can't be read. */
     private static int countQuestions(DatabaseHelper helper) {
         try {
             helper.copyFreeDatabaseIfNeeded();
@@ -55,7 +74,7 @@
             return count;
         } catch (Exception e) {
             Log.e("QUIZ_LIST", "Could not count questions", e);
-            return 0;
+            return -1;
         }
     }
 
@@ -65,11 +84,21 @@
         return (totalQuestions + questionCount - 1) / questionCount;
     }
 
+    /** True when there is no set to show, so a status card stands at position 0 instead. */
+    private boolean showsStatusCard() {
+        return getSetCount() == 0;
+    }
+
+    /** Position of a free user's locked card: after the sets, or after the status card. */
+    private int getLockedPosition() {
+        return showsStatusCard() ? 1 : getSetCount();
+    }
+
     @Override
     public int getItemCount() {
-        // For a pro user, positions run from 0 to getSetCount() - 1, so the locked-card branch in
-        // onBindViewHolder is never reached.
-        return getSetCount() + (isPro ? 0 : 1);
+        // A pro user gets the sets or the status card and nothing more, so the locked-card branch
+        // in onBindViewHolder is never reached; a free user gets one more position for it.
+        return getLockedPosition() + (isPro ? 0 : 1);
     }
 
     @Override
@@ -84,10 +113,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView title = holder.itemView.findViewById(R.id.tvQuizTitle);
         TextView info = holder.itemView.findViewById(R.id.tvQuizInfo);
-        if (position == getSetCount()) {
+        if (position == getLockedPosition()) {
             title.setText("🔒 More Quiz Sets");
             info.setText("Unlock every set with Pro");
             holder.itemView.setOnClickListener(new ModeClickListener(this, 2));
+            return;
+        }
+        if (showsStatusCard()) {
+            title.setText(countFailed ? "Questions could not be loaded" : "No questions yet");
+            info.setText("Tap to try again");
+            holder.itemView.setOnClickListener(v -> reload());
             return;
         }
         int startIndex = position * questionCount;
